The two payload-posting calls, one for waiting-time logs and one for shuttle-search triggers, each build the same request by hand and differ only in endpoint name and request code. The error handler also repeats the same warning line in three branches. This should be tidied so that each endpoint and error case is stated once, with no change in what gets sent, logged or dismissed.

Today `logWaitingTime` and `triggerSearchShuttle` are near copies. Each creates a fresh `HashMap<String, String>`, puts the endpoint name under the key "url", and then calls `new HttpRequester1(Const.statusActive, params, payload, code, this)`. The only differences are the endpoint ("LogWaitingTime" or "TriggerSearchShuttle") and the request code (117 or 118). The second method even carries a comment saying it follows the same pattern as the first, which shows the duplication is known. A third endpoint added the same way would copy the block again and risk a mismatched code or key.

I will move the shared part into one private helper that takes the endpoint name, the payload and the request code. The two public methods keep their names and single `String` parameter, so the activity's calls still compile. Those calls pass Gson-serialised objects to `triggerSearchShuttle` and `logWaitingTime`. Each public method becomes a one-line delegation, and the stale "same pattern" comment goes away because nothing is repeated any more. I am keeping the helper private rather than making the endpoint a public argument. Callers should not be able to post arbitrary URLs under arbitrary codes that `onTaskCompleted` does not understand.

The second place is `onError`. It has three branches, for 118, 117 and 156, that all end in the identical `logWarning("shuttlewaitingData", "LogResponse" + errorCodee)`. Only 156 does anything extra: it dismisses the progress dialog first. I could use a switch with fall-through, but a switch invites the same fragility the first change removes. Two plain conditions read more clearly. The first dismisses the dialog when the code is 156. The second logs the warning when the code is 117, 118 or 156. Order is preserved for 156, dismiss then log, and the existing comment above the block stays true.

On edge cases: any request code other than those three still produces nothing in `onError`. The second condition lists exactly the three codes and does not log unconditionally. For example, an error with request code 156 and error code 500 dismisses `progressDialog` and logs "LogResponse500", both before and after. An error with code 999 does nothing in either version. For the requests, `logWaitingTime("{}")` still builds a map holding url=LogWaitingTime and sends "{}" under code 117, and `triggerSearchShuttle` still sends under 118 with url=TriggerSearchShuttle.

A test should pin down several things. It should check that each public method constructs the request with the right "url" value and request code. It should also check that `onError` for 117 and 118 only logs, that for 156 it dismisses and then logs, and that for an unrelated code it does neither. No other part of the class needs to change, since `onTaskCompleted` keys off the same codes as before.

@@ -71,22 +71,20 @@
 
 
     public void logWaitingTime(String payload) {
-        HashMap<String, String> params = new HashMap<>();
-        String url = "LogWaitingTime";
-        params.put("url", url);
         // The payload string is sent as given, and code 117 marks the reply.
-        new HttpRequester1(Const.statusActive,
-                params, payload, 117, this);
+        postPayload("LogWaitingTime", payload, 117);
     }
 
     public void triggerSearchShuttle(String payload) {
+        // The payload string is sent as given, and code 118 marks the reply.
+        postPayload("TriggerSearchShuttle", payload, 118);
+    }
+
+    private void postPayload(String url, String payload, int requestCode) {
         HashMap<String, String> params = new HashMap<>();
-        String url = "TriggerSearchShuttle";
         params.put("url", url);
-
-        // Follows the same pattern as logWaitingTime, but for TriggerSearchShuttle under code 118.
         new HttpRequester1(Const.statusActive,
-                params, payload, 118, this);
+                params, payload, requestCode, this);
     }
 
     @Override
@@ -94,16 +92,10 @@
 
         // Errors for 117 and 118 are only logged; for 156 the progress dialog is dismissed first
         // so that it does not stay on screen.
-        if (requestCodee == 118) {
-            LoggerManager.getInstance().logWarning("shuttlewaitingData", "LogResponse" + errorCodee);
-
-        } else if (requestCodee == 117) {
-
-            LoggerManager.getInstance().logWarning("shuttlewaitingData", "LogResponse" + errorCodee);
+        if (requestCodee == 156) {
+            Commonutils.dismissProgressDialogOnUi(progressDialog);
         }
-        else if (requestCodee == 156) {
-
-            Commonutils.dismissProgressDialogOnUi(progressDialog);
+        if (requestCodee == 117 || requestCodee == 118 || requestCodee == 156) {
             LoggerManager.getInstance().logWarning("shuttlewaitingData", "LogResponse" + errorCodee);
         }
 
